The privacy policy screen can report that the reader has reached the end of the policy when they have not. Its loading state only covers the first page that finishes. When the online policy is missing and the bundled copy takes its place, when a link opens another page in the view, or when the view is created again, the screen already counts as loaded. An empty, half-loaded page can then pass for one read to the bottom.

Scroll end should be reported only for a page that has finished loading and settled. The bottom container should stay visible, or come back, during every load.

The screen decides between two states with one condition: if the WebView can still scroll down, or `loading` is true, the bottom container is visible; otherwise the code goes into the branch that deals with the scroll end listener. The whole decision therefore leans on `loading` being right, because `canScrollVertically(1)` is also false for a page that has no content laid out yet. A blank page and a fully read page look the same to it.

The trouble is that `loading` describes only the first load. The field starts as true, and `onPageFinished` posts a runnable that sets it to false 250 ms later. There is no matching step when a page starts, so after the first finish the flag stays false for whatever comes next, and the only protection left is the scroll range of a page that may not exist yet.

The clearest case is the fallback to the bundled copy. On a 404 the code switches `currentUrl` to the local address and calls `loadUrl` straight away. The missing page can still deliver its own `onPageFinished`, since it is a page like any other to the WebView. That callback starts the 250 ms timer on behalf of a page nobody is meant to read, and when it fires the local copy may be only partly loaded.

Put times on it. Say the 404 arrives at 0 ms, the missing page finishes at 100 ms, and the local copy starts at 150 ms and finishes at 400 ms. Today `loading` turns false at 350 ms. If the local document has no height beyond the viewport at that moment, `canScrollVertically(1)` is false and the listener is told that the policy has been read. With the new logic the finish at 100 ms is ignored, the start at 150 ms keeps `loading` true, and the check runs at 650 ms, against the local copy. If that copy is longer than the screen, the container stays visible and nothing is reported.

The second case is plain navigation. Suppose the first policy page settled a while ago, so `loading` is false, and the reader follows a link that stays in the view. As the new document replaces the old one the scroll position can jump back to zero, and that scroll event runs the same decision with `loading` false. If the new content is still empty, the result is again a false end. Once `onPageStarted` sets `loading` to true, the same event lands in the visible branch, and only the check after the new page finishes can change that.

So the fix belongs in the page lifecycle: a load begins, finishes and then settles, and `loading` follows that for every page. I override `onPageStarted` and route it through `beginPageLoad`, which cancels any waiting check, sets the flag and refreshes the container. Refreshing there matters because the container may be hidden after the previous page was read to the end, and it should come back while the next one loads.

Cancelling the waiting check is as important as setting the flag. At present every finish creates its own `Handler` and an anonymous `Runnable`, and nothing keeps a reference to either. If a new page starts 100 ms after the previous one finished, the old runnable still fires 150 ms into the new load and clears the flag. One handler and one runnable held as fields make that check something I can withdraw. They also mean that two finish callbacks close together lead to one check, counted from the later one.

A start callback alone does not settle the 404 case, because I do not want to depend on the exact order of the error, start and finish callbacks for the missing page. Its start may arrive after the HTTP error, and its finish may arrive before the local copy starts. I therefore keep a small flag, `awaitingLocalPage`, set just before the local page is requested. While it is set, a finish for any other address is ignored. The start or the finish of the local page clears it.

I considered simply ignoring every finish whose address differs from the last started one. That is stricter, but it is fragile: a jump within a page can change the address without a new start, and a wrongly ignored finish would leave `loading` true for good, so the reader could never complete the screen. Limiting the rule to the one replacement this class performs itself avoids that. Lengthening the 250 ms delay is no answer either, since it only moves the race.

View recreation is the third case. The fields of the fragment outlive its view, so a second pass through the WebView setup starts with `loading` as the previous view left it, which is usually false. Setup now clears `awaitingLocalPage` and calls `beginPageLoad` before loading the address. The container is probably not yet assigned at that point, in which case the refresh should simply have nothing to act on; the flag is what counts.

Going the other way, a check may be pending when the view goes away. Today it would run regardless and could clear the flag for a replacement view created within those 250 ms. `clearReferences` now removes it. A WebView that has been let go may also still deliver callbacks, so the start and finish handlers ignore any view that is not the current `webView`. The error path already compares the two in the same spirit, so this is probably no surprise to anyone who knows the class.

Some behaviour I leave alone on purpose. A load that fails for a reason other than a 404, with no error listener attached, still finishes, settles and is judged by its scroll range as today. Treating that error page as never finished might trap a reader who is offline in a flow that waits for scroll end, and that is a separate decision. The delay keeps its value and only gains a name, `PAGE_SETTLE_DELAY_MS`.

For callers nothing changes in signature. The policy helper and the guide screen construct this fragment with the same arguments, and the subclass that builds on `onCreateView` is unaffected as far as its call goes. What they can notice is that the end callback no longer comes early and that the container reappears during later loads. I add the timing to the documentation of `onScrollEnd`, since that is the contract they rely on.

A test should pin down the order of events rather than the pixels. With a 404 followed by a finish for the missing address, no scroll end may be reported until the local copy has finished and 250 ms have passed. With a finish, then a start 100 ms later, the first check must never run. A short page that finishes normally must still report its end after the delay, which guards against the flag getting stuck. Finally, destroying and recreating the view must begin with the container visible and `loading` true.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,10 @@
     private static final String PRIVACY_POLICY_LIST_URL = MUSIC_PRO_URL + "privacy-policy/list-lang.html";
     private static final String LOCAL_PRIVACY_POLICY_URL = "file:///android_asset/Music_Pro_PP_based_on_Template_Europe_v1.0.html";
     private static final int HTTP_NOT_FOUND = 404;
+    /**
+     * Time given to a finished page to be laid out before its scroll range is trusted.
+     */
+    private static final long PAGE_SETTLE_DELAY_MS = 250L;
 
     private LayoutMode layoutMode;
 
@@ -48,7 +53,8 @@
      */
     public interface ScrollEndListener {
         /**
-         * Called when the privacy policy page is scrolled to the bottom.
+         * Called when the privacy policy page is scrolled to the bottom. It is not called while a
+         * page is loading, nor before a finished page has had time to be laid out.
          */
         void onScrollEnd();
     }
@@ -81,7 +87,17 @@
 
     private ScrollEndListener scrollEndListener;
     private ErrorListener errorListener;
+    /**
+     * true from the start of a page load until that page has finished and settled
+     */
     private boolean loading = true;
+    /**
+     * true from the request for the bundled copy until that copy starts to load. The page it
+     * replaces may still report its own finish in the meantime.
+     */
+    private boolean awaitingLocalPage;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleRunnable = this::onPageSettled;
     View.OnScrollChangeListener scrollListener;
     private FocusWebView webView;
     private FrameLayout container;
@@ -140,6 +156,8 @@
         if (webView.canScrollVertically(1) || loading) {
             container.setVisibility(View.VISIBLE);
         } else {
+            // The current page has settled here, so the scroll range is its own and not that of a
+            // page which is still empty or on its way out.
             if (scrollEndListener != null) {
                 // The bottom of the language list page never counts as scroll end; only other
                 // pages report it.
@@ -187,6 +205,10 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setGeolocationEnabled(false);
         webSettings.setSupportZoom(false);
+        // The fields outlive the view, so a recreated view must not inherit the state of the page
+        // shown in the previous one.
+        awaitingLocalPage = false;
+        beginPageLoad();
         // currentUrl is the online policy unless a 404 has already switched it to the bundled
         // asset.
         webView.loadUrl(currentUrl);
@@ -205,20 +227,62 @@
         refreshContainerVisibility();
     }
 
+    /**
+     * Marks a page load as running. A check still waiting for the previous page is dropped, because
+     * it would otherwise end the loading state of the new page too early. The container is shown
+     * again in case the previous page had been read to the end.
+     */
+    private void beginPageLoad() {
+        settleHandler.removeCallbacks(settleRunnable);
+        loading = true;
+        refreshContainerVisibility();
+    }
+
+    /**
+     * Re-evaluates the container after a short delay, once the finished page has been laid out.
+     * When a page reports its finish more than once, only the last report counts.
+     */
+    private void schedulePageSettled() {
+        settleHandler.removeCallbacks(settleRunnable);
+        settleHandler.postDelayed(settleRunnable, PAGE_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Ends the loading state. This is the only place where loading becomes false, so the container
+     * stays visible until the current page has finished.
+     */
+    private void onPageSettled() {
+        loading = false;
+        refreshContainerVisibility();
+    }
+
     private class PrivacyWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A WebView that was already let go must not touch the state of the current one.
+            if (view != webView) {
+                return;
+            }
+            if (LOCAL_PRIVACY_POLICY_URL.equals(url)) {
+                awaitingLocalPage = false;
+            }
+            beginPageLoad();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // loading becomes false only here, so the container stays visible until the first page
-            // finishes.
             super.onPageFinished(view, url);
-            // re-evaluate the container after a short delay, once the page has been laid out
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loading = false;
-                    refreshContainerVisibility();
-                }
-            }, 250L);
+            if (view != webView) {
+                return;
+            }
+            // The missing online page may finish after the bundled copy has been requested. It is
+            // not the page to be read, so its finish does not end the loading state.
+            if (awaitingLocalPage && !LOCAL_PRIVACY_POLICY_URL.equals(url)) {
+                return;
+            }
+            awaitingLocalPage = false;
+            schedulePageSettled();
         }
 
         @Override
@@ -272,6 +336,9 @@
             LogUtils.debug("privacy policy: change to local file");
             currentUrl = LOCAL_PRIVACY_POLICY_URL;
             if (webView != null) {
+                // The missing page no longer counts; loading lasts until the local copy settles.
+                awaitingLocalPage = true;
+                beginPageLoad();
                 webView.loadUrl(currentUrl);
             }
         }
@@ -294,6 +361,8 @@
     }
 
     private void clearReferences() {
+        // A check left over from this view must not end the loading state of the next one.
+        settleHandler.removeCallbacks(settleRunnable);
         scrollListener = null;
         webView = null;
         container = null;
